Bulk side changes disagree with the lock masks. The per-side "cycle all" action clears sides instead of advancing them when a locked face holds a different route from the others. It can also stall by picking a target that only a locked face allows, which then changes nothing.

Locked faces are already meant to stay out of bulk changes, so they should also stay out of choosing the bulk target. A face lock should freeze that face without hijacking or blocking the batch action for all the other faces.

A batch step on a side kind works in two parts. `batchTarget` looks at every face that has at least two allowed routes and checks that they all share one current route. It also collects every route those faces allow into `supported`, then walks from the shared route to the next supported one. `applyAll` then writes that target onto faces. The two disagree on which faces take part. `applyAll` requires `allowed.size() >= 2` and also `!locked(face, transmission)`. `batchTarget` checks only `allowed.size() >= 2`, so locked faces count toward the common route and toward `supported` even though they can never be written.

That mismatch causes two wrong results. First, say five unlocked cyclable faces sit on route A and one locked face sits on route B. `batchTarget` sees A first, then B, hits `common != current` and returns NONE. The caller then passes NONE to `applyAll`, which writes NONE on all five unlocked faces wherever NONE is allowed. The user asked for one step forward and got a clear instead. Only unlocking the face, or giving it route A, gets the batch working again.

Second, if a route appears only in the allowed list of a locked face, `supported` still marks it. The walk can stop on that route, but `applyAll` skips the locked face, and no unlocked face allows the route. So it writes nothing and returns false. The common route has not moved, so the next press computes the same target, and the batch action is stuck.

The cause is simply that the rule for which faces take part in a bulk change is spelled out twice, once in each method, and the two copies have drifted. Adding `!locked(...)` to the `batchTarget` condition alone would fix today's symptom, but the duplication would remain. I prefer a small private helper that both methods call, taking the face, the kind and the already fetched allowed list. It returns true for a face with two or more allowed routes that is not locked. Both loops already fetch `allowed`, so passing it in avoids a second rules lookup. I considered letting locked faces still feed `supported` but not the common check. I rejected that because it keeps the stalling case alive.

Under the new rule, the first example gives common route A from the five unlocked faces, and the locked face is ignored. The walk goes forward from A to the next route that one of those five faces allows, and `applyAll` writes it on each of the five that allows it. In the second example, the route only the locked face allows is never marked. The walk passes over it, so the target is one that at least one unlocked face can actually take.

Edge cases follow from the existing code. If every cyclable face is locked, `common` stays null and `batchTarget` returns NONE. `applyAll(NONE)` then writes nothing, because no face takes part. Before, the same configuration produced a target that `applyAll` could not write, so the visible result is unchanged. When no face is locked, the helper reduces to the old `allowed.size() >= 2` test in `batchTarget`, and to the same set of conditions in `applyAll`. So configurations without locks behave exactly as today. `applyAll` now evaluates `get` after the lock test instead of before, but `get` has no side effects, so that ordering does not matter. `cycle` and `clear` already check `locked` themselves and stay as they are.

Callers keep compiling as they are. The machine block entity and the tank both call `batchTarget` and then `applyAll` with the same kind and profile, and only configurations with lock bits set see a different target. I also need to correct the Javadoc on `batchTarget`, which speaks of all cyclable faces, and the comment above `locked`, which lists where locks apply. Both should say that batch targeting also ignores locked faces.

A test should use rules where every face allows at least two routes, lock one face and give it a different route from the rest. It should then assert that `batchTarget` forward returns the route after the shared one, not NONE, and that `applyAll` leaves the locked face untouched. A second case should make one route allowed only on a locked face and check that `batchTarget` never returns it. A third should lock every face and expect NONE with `applyAll` returning false.

@@ -90,7 +90,7 @@
         return true;
     }
 
-    // En last sida andras inte av cykling, rensning eller applyAll.
+    // En last sida andras inte av cykling, rensning eller applyAll och raknas inte av batchTarget.
     public boolean locked(RelativeFace face, Transmission transmission) {
         return (this.locks[transmission.ordinal()] & 1 << face.ordinal()) != 0;
     }
@@ -134,16 +134,17 @@
     }
 
     /**
-     * Nasta stodda rutt om alla cyklerbara sidor delar samma rutt, annars NONE.
+     * Nasta stodda rutt om alla olasta cyklerbara sidor delar samma rutt, annars NONE.
      */
     public SideRoute batchTarget(Transmission transmission, int profile, boolean forward) {
         SideRoute common = null;
         boolean[] supported = new boolean[SideRoute.VALUES.length];
         for (RelativeFace face : RelativeFace.VALUES) {
             List<SideRoute> allowed = this.rules.allowed(face, transmission, profile);
-            // Only faces that have a choice take part; their allowed routes together form the set
-            // of possible targets.
-            if (allowed.size() >= 2) {
+            // Only unlocked faces that have a choice take part, the same faces applyAll may write;
+            // their allowed routes together form the set of possible targets, and a locked face
+            // neither blocks the common route nor adds a target that only it allows.
+            if (participates(face, transmission, allowed)) {
                 for (SideRoute route : allowed) {
                     supported[route.ordinal()] = true;
                 }
@@ -180,12 +181,19 @@
             List<SideRoute> allowed = this.rules.allowed(face, transmission, profile);
             // Faces already on the route are skipped, so the method returns true only when
             // something was written.
-            if (allowed.size() >= 2 && allowed.contains(route) && get(face, transmission, profile) != route && !locked(face, transmission)) {
+            if (participates(face, transmission, allowed) && allowed.contains(route) && get(face, transmission, profile) != route) {
                 array(transmission, profile)[face.ordinal()] = route;
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /**
+     * Sant om sidan ar olast och har minst tva tillatna rutter, dvs tar del i batchTarget och applyAll.
+     */
+    private boolean participates(RelativeFace face, Transmission transmission, List<SideRoute> allowed) {
+        return allowed.size() >= 2 && !locked(face, transmission);
     }
 
     /**
